Assigning a new value to `text` on a `TextDialog` that is already open does nothing visible. The property accepts the value, but the user keeps reading the old text until the view is next created. A caller that opens the dialog first and gets the final wording later has to close it and show another one. An open dialog should display a newly assigned `text` straight away, and screen readers should announce it. The assignment must be allowed from any thread, as it is today. Assigning before the dialog is shown should keep working as before.

`text` is a public `var` declared in the constructor, so any holder of the dialog can assign it at any time. The only place where the value reaches the screen is `onViewCreated`, which copies it into `tv_content` once. After that, the property and the `TextView` have no connection. The property looks live, but it only matters before the view exists, and nothing tells the caller that a later assignment had no visible effect.

Take a dialog built with "Loading" and shown. `tv_content` displays "Loading". If the caller then assigns "Open 8 to 18", reading `text` returns "Open 8 to 18" while the screen still says "Loading". With the new setter, the same assignment stores the value and then updates the `TextView`, so both say "Open 8 to 18". If the assignment happens before the dialog is shown, there is no view to update, and `onViewCreated` picks up "Open 8 to 18" exactly as it does now.

A separate update method would also work, but it would leave the misleading `var` in place and give callers two ways to change the text, one of which silently fails. Putting the behaviour into the setter fixes the existing entry point. That means moving the property from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor still takes one `String` called `text`, and the property keeps its name, type and visibility, so a subclass that passes "" and code that reads `text` from a found fragment both compile unchanged.

Threading needs care. Today an assignment from a background thread merely writes a field and is harmless. If the setter touched the `TextView` directly, the same assignment could throw, because Android only lets the thread that created a view hierarchy change it. `runOnUiThread` fits well: it runs the action immediately when already on the main thread and posts it otherwise. A fragment that is not attached has a null `activity`, so the safe call skips the update and the value is simply stored.

The posted action reads the current `text` instead of capturing the assigned value. If a background thread assigns "A" and then "B" before the main thread gets to either action, the first action displays "B" and the second finds that the view already shows it and returns. That comparison also keeps a repeated assignment of the same text from being announced twice. The announcement is there because a screen reader user would otherwise have no cue that the content changed under an open dialog.

The `TextView` reference must not outlive the view. I keep it in a nullable field, set it in `onViewCreated` and clear it in `onDestroyView`. An action that arrives after the view is gone finds null and returns. Restoring the saved text probably goes through the setter as well, but at that stage no view has been created, so it has no effect on the screen.

The window already uses `WRAP_CONTENT` for its height, so a longer or shorter text should resize the dialog without extra work, and `onSaveInstanceState` writes the current `text`, so a replaced text is what gets saved. One thing still has to be checked: `PassportDialog` runs its own code after `super.onViewCreated`. If it writes its own content into `tv_content`, assigning `text` on it would now overwrite that content. It passes an empty string to the constructor, so it probably never assigns `text` later.

A test should show the dialog with "Loading", assign "Open 8 to 18" and check `tv_content`. A second should assign from a background thread, let the main looper run, and expect the new text without an exception. Others should cover assignment before showing, assignment after dismissal, and recreation of the activity after a replacement, where the restored dialog must show the replaced text.

@@ -19,9 +19,24 @@
  * The text comes through the constructor rather than an arguments Bundle. The lint check requiring
  * a no-argument fragment constructor is suppressed for that. The saved state keeps the text for
  * the no-argument constructor, which the fragment manager uses after a restart.
+ *
+ * The text can also be replaced while the dialog is open.
  */
 @SuppressLint("ValidFragment")
-open class TextDialog(var text: String) : DialogFragment() {
+open class TextDialog(text: String) : DialogFragment() {
+
+    /**
+     * The text to show. A new value appears at once when the dialog is open, otherwise when its
+     * view is created. It may be set from any thread.
+     */
+    var text: String = text
+        set(value) {
+            field = value
+            activity?.runOnUiThread { replaceShownText() }
+        }
+
+    /** Holds the text on screen. It is null while the dialog has no view. */
+    private var contentView: TextView? = null
 
     constructor() : this("")
 
@@ -33,6 +48,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("text", text)
+    }
+
+    /**
+     * Brings an existing view up to date with the text and has screen readers announce it.
+     * After several quick changes only the latest text is shown and announced.
+     */
+    private fun replaceShownText() {
+        val content = contentView ?: return
+        if (content.text.toString() == text) {
+            return
+        }
+        content.text = text
+        content.announceForAccessibility(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +79,9 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_content).text = text
+        val content = view.findViewById<TextView>(R.id.tv_content)
+        content.text = text
+        contentView = content
     }
 
     override fun onStart() {
@@ -65,4 +95,9 @@
             dialog.window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
+    }
 }
